Binding a project row in the list adapter does more work than it needs to on every call, and this is the path that runs each time a row scrolls into view. Each bind sets up a brand-new image loader for the agency picture. It also fetches the same item from the list over and over, and it can set the repayment-mode label two or three times before settling on the final text. Binding should do each piece of work once, and image loading should be shared across rows. Every row must still show exactly the same name, rate, ring, badge and label as today.

createView runs for every row that becomes visible, so anything it does per call is multiplied by the scroll rate. It calls list.get(position) for every field it touches: name, rate, repay time, borrow amount, the progress point (up to three times), the agency URL, deal status, type, is_best or is_debt, and is_new. Each of those is an indexed lookup that gives back the same Project. The lookup is cheap on its own, but it is pure repetition, and it makes the method harder to read than it needs to be.

The costlier part is the image. The code builds `new BitmapUtils(context)` inside the bind and calls display on it. A BitmapUtils probably brings its own configuration and loader state with it, so a fresh one per bind means no state is shared between rows. Scrolling back to a row whose picture was just loaded does the setup all over again, and object churn grows with every bind. The adapter already receives a Context in its constructor, so the natural home for the loader is a single final field built there and reused by every bind.

The third waste is in the repayment-mode label. For type "4" the code first sets 等额本息 and then sets either 按日付息 or 等额本息 again. For other types it sets 灵活转让, then sets 灵活转让 again when is_debt is "1", or 按日付息 when it is "0". After all that, any is_new other than "0" sets 按月付息 on top. Every setText on a TextView can trigger text measurement and a layout request. So one bind can pay for three text changes where only the last one is ever seen.

My plan is to work the label out as a plain String first and call setText on tv_p_f_i_fs exactly once at the end. The rules stay the same. Type "4" gives 按日付息 when is_best is "1" and 等额本息 otherwise. Any other type gives 按日付息 when is_debt is "0" and 灵活转让 otherwise, which covers "1" and any other value, since the present code leaves 灵活转让 in place for those. A final check then replaces the result with 按月付息 when is_new is not "0". The getters are called in the same order and on the same branches as before: getIs_best only for type "4", getIs_debt only otherwise, getIs_new always. A null field still throws where it threw before. The only difference in that case is that the label has not yet been changed when the exception escapes, and that row fails to bind either way.

Take type "4", is_best "1", is_new "1". Today the label goes 等额本息, then 按日付息, then 按月付息, which is three setText calls. With the new code the String becomes 按日付息, then 按月付息, and one setText writes 按月付息. Take type "2", is_debt "1", is_new "0". Today the code sets 灵活转让 twice. Now it sets 灵活转让 once. The visible text is identical in both cases.

For the item lookups I read list.get(position) once into a local Project and use it everywhere below. I also read getProgress_point once into a local. The null-or-empty check, the Integer.parseInt and the setTextSize(18) then operate on that value. The ring still gets 0 when the point is null or "", and still gets the parsed value plus text size 18 otherwise. The rate parsing keeps its behaviour: "8.9%" still parses to 8.9 and shows "8".

The holder field on the class is also wasteful in a small way. Every bind writes it, nothing outside createView reads it, and it is private. Making it a local variable keeps the bind self-contained and avoids a field write per call. The existing structure already assigns it on both branches of the convertView check, so Java's definite-assignment rules are satisfied without the `holder = null` reset. The unused progress field is private and harmless, and it has nothing to do with this work, so I leave it alone.

I considered a cheaper middle ground: keep a static BitmapUtils, or build it lazily on first bind. A static instance would hold on to whichever Context created it, which risks leaking an activity. Lazy creation adds a branch to the hot path for nothing, because the constructor already has the Context. A final field built in the constructor is the simplest choice and ties the loader's lifetime to the adapter's. Callers build the adapter with a list and a Context and then ask it for views, so they keep working unchanged. The loader is now simply created at construction time instead of at every bind.

The comment that says the URI is handed to "a fresh BitmapUtils" becomes false and needs rewording to describe the shared loader. The label comment gains a note that the text is worked out first and set once. The override comment about is_new stays accurate as written. The file header still describes the binding correctly, because every field is still rebound for each position.

A test should pin down the visible outcomes, since the optimisation must not change them. It should cover the label for every combination that matters: type "4" with is_best "1" and "0", other types with is_debt "1", "0" and some other value, and each of those with is_new "0" and "1". It should also check that a recycled row keeps getting the correct label, badge and ring visibility. Binding two rows through one adapter instance should work, which exercises the shared loader. An empty and a null progress point should both leave the ring at 0.

@@ -23,17 +23,19 @@
 import java.util.List;
 
 public class ProjectListAdapter extends AppBaseAdapter<Project> {
-	private HoldView holder;
+	private final BitmapUtils bitmapUtils;
 
 	private int progress = 0;
 
 	public ProjectListAdapter(List<Project> list, Context context) {
 		super(list, context);
+		// One loader for the whole list, so its state outlives a single bind.
+		bitmapUtils = new BitmapUtils(context);
 	}
 
 	@Override
 	public View createView(int position, View convertView, ViewGroup parent) {
-		holder = null;
+		HoldView holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.ptrlv_project_item, parent,
 					false);
@@ -46,38 +48,34 @@
 			holder = (HoldView) convertView.getTag();
 		}
 
-		holder.project_name.setText(list.get(position).getName());
+		final Project project = list.get(position);
+		holder.project_name.setText(project.getName());
 		// The percent sign is stripped and the fraction dropped: "8.9%" parses to 8.9 and shows
 		// "8".
-		double rateDouble = Double.parseDouble(list.get(position).getRate()
-				.replace("%", ""));
+		double rateDouble = Double.parseDouble(project.getRate().replace("%", ""));
 		String rate = String.valueOf((int) rateDouble);
 		holder.project_rate.setText(rate);
-		holder.project_repay_time
-				.setText(list.get(position).getRepay_time());
-		holder.project_borrow_amount.setText(list.get(position)
-				.getBorrow_amount());
+		holder.project_repay_time.setText(project.getRepay_time());
+		holder.project_borrow_amount.setText(project.getBorrow_amount());
 
 		// An empty or null point leaves the ring at 0. Text size 18 is applied only when a value
 		// is parsed.
-		if (list.get(position).getProgress_point() != null
-				&& !list.get(position).getProgress_point().equals("")) {
-			holder.rpb.setProgress(Integer.parseInt(list.get(position)
-					.getProgress_point()));
+		String progressPoint = project.getProgress_point();
+		if (progressPoint != null && !progressPoint.equals("")) {
+			holder.rpb.setProgress(Integer.parseInt(progressPoint));
 			holder.rpb.setTextSize(18);
 		} else {
 			holder.rpb.setProgress(0);
 		}
 
-		// The agency image URI is handed to a fresh BitmapUtils, which displays it in the type
-		// image view.
-		String agency_img = list.get(position).getAgency_imgurl().toString();
-		BitmapUtils bitmapUtils = new BitmapUtils(context);
+		// The agency image URI is handed to the adapter's shared BitmapUtils, which displays it
+		// in the type image view.
+		String agency_img = project.getAgency_imgurl().toString();
 		bitmapUtils.display(holder.iv_f_project_type, agency_img);
 
 		// Status "6" swaps the ring for the yufabu badge. Both branches set both views, so
 		// recycled rows are always reset.
-		if (list.get(position).getDeal_status().equals("6")) {
+		if (project.getDeal_status().equals("6")) {
 			holder.iv_item_p_yufabu.setVisibility(View.VISIBLE);
 			holder.rpb.setVisibility(View.GONE);
 		} else {
@@ -85,27 +83,22 @@
 			holder.rpb.setVisibility(View.VISIBLE);
 		}
 		// For type "4" the label depends on is_best ("1" gives 按日付息, otherwise 等额本息). For other
-		// types it depends on is_debt ("0" gives 按日付息, otherwise 灵活转让 remains).
-		if (list.get(position).getType_id().equals("4")) {
-			holder.tv_p_f_i_fs.setText("等额本息");
-			if (list.get(position).getIs_best().equals("1")) {
-				holder.tv_p_f_i_fs.setText("按日付息");
-			} else {
-				holder.tv_p_f_i_fs.setText("等额本息");
-			}
+		// types it depends on is_debt ("0" gives 按日付息, otherwise 灵活转让). The label is worked out
+		// first and set once.
+		String mode;
+		if (project.getType_id().equals("4")) {
+			mode = project.getIs_best().equals("1") ? "按日付息" : "等额本息";
+		} else if (project.getIs_debt().equals("0")) {
+			mode = "按日付息";
 		} else {
-			holder.tv_p_f_i_fs.setText("灵活转让");
-			if (list.get(position).getIs_debt().equals("1")) {
-				holder.tv_p_f_i_fs.setText("灵活转让");
-			} else if (list.get(position).getIs_debt().equals("0")) {
-				holder.tv_p_f_i_fs.setText("按日付息");
-			}
+			mode = "灵活转让";
 		}
 		// Any is_new other than "0" overrides the label above: type "4", is_best "1", is_new "1"
 		// ends as 按月付息.
-		if (!list.get(position).getIs_new().equals("0")) {
-			holder.tv_p_f_i_fs.setText("按月付息");
+		if (!project.getIs_new().equals("0")) {
+			mode = "按月付息";
 		}
+		holder.tv_p_f_i_fs.setText(mode);
 		return convertView;
 	}
 
